The reminder notification can only ever say one thing. Its title and text are fixed in code, so every alarm shows the same discount message, whatever the alarm was scheduled for. Whoever schedules an alarm should be able to put its own title and text, an optional longer text for the expanded view, and a readable channel name in the alarm's extras. Alarms that carry none of these, or only blank values, must look exactly as they do today. Nothing else about when or whether the notification is posted should change.

Today `run` pulls `code_product`, `id` and `milis` out of the receiver's intent extras. It then checks `AlarmReceiver.isDue` and the `notification_enable` preference. If both pass, it builds a notification whose title and subtitle are two local strings written as Unicode escapes. The channel it creates is named by gluing `"NOTIFICATION_CHANNEL_NAME"` to the product code. So the bundle already decides which channel and which notification id are used, but it has no say over what the user reads. Every alarm of every product produces the same two lines, and the channel shows up in system settings with a name like `NOTIFICATION_CHANNEL_NAME3`.

The cause is simply that the texts are locals in `run` rather than values read from the bundle. The natural fix follows what the method already does for `id` and `milis`: read an optional value from the extras and fall back to a default when it is missing. I will move the two escaped strings, character for character, into private constants. They become the defaults and I will not touch their content. I will add public key constants for the title, subtitle, expanded text and channel name, so code that schedules alarms can refer to the same keys instead of repeating literals.

`Bundle.getString(key, default)` would already cover the missing-key case. It would not cover a key that is present but blank. A blank title would post a notification with an empty header, which is worse than the default. So I want a small private helper that reads the string, trims it, and returns the fallback when the value is null or empty after trimming. `getString` also returns null when the key holds a value that is not a String, so a wrongly typed extra quietly falls back as well instead of throwing. The helper is used for all four values, which keeps the rules identical for each.

The expanded text is different from the others because it has no default. When it is absent, the notification should stay the plain single-line form it is today. I will pass null as its fallback and only call `setStyle` with a `NotificationCompat.BigTextStyle` when a non-blank value arrives. That class comes from the same support library the builder already uses, so no new dependency is needed. I considered always attaching a big-text style built from the subtitle. I rejected it because it would change how existing alarms render, and the task asks for them to look the same.

The channel name falls back to exactly the expression used today, `"NOTIFICATION_CHANNEL_NAME" + codeProduct`. The channel id stays `codeProduct + ""` and the builder's channel id is unchanged, so existing channels are reused and the user's settings for them survive. When an alarm does supply a name for an existing channel, `createNotificationChannel` updates the visible name of that channel while keeping importance and the user's choices. The comment above that block says re-creating does not reset settings. I will extend it to say that the name is the one thing that does get updated, so it stays accurate.

All the new reads happen inside the existing `if` block, where the title locals already live. An alarm that is not due, or that fires while notifications are disabled, does no extra work and behaves exactly as before. The `mday_noti` write, the notification id, the `PendingIntent` request code with `FLAG_UPDATE_CURRENT`, and the `notification_send` flag are all left alone. The preference keys and their meaning are stored data other screens may rely on, so they must not move.

The receiver creates the task with `new ReminderTask(this, context, day)` and starts it on a thread. That constructor and the public fields stay as they are, so the receiver compiles and behaves unchanged. Anything that schedules alarms today keeps working without edits and can opt in later by adding the new extras to the alarm intent. The file header and the class Javadoc both describe a fixed discount notification. I will add a sentence to each saying the texts may come from extras, with the discount texts as the fallback.

Take an alarm whose bundle carries `code_product` 3, `id` 7, a due `milis`, and nothing else. Under the present lines it posts notification 7 on channel `"3"` named `NOTIFICATION_CHANNEL_NAME3`, with the two built-in strings and no style. Under the new lines every read falls back, so the outcome is identical: same texts, same channel name, `bigText` null, no style. Now add a `title` of `"  Sale ends tonight "`, a `sub_title` of `"   "` and a `channel_name` of `"Offers"`. The title becomes `"Sale ends tonight"`. The subtitle falls back to the built-in discount text because it is blank after trimming. Channel `"3"` is created or renamed to `"Offers"`.

Edge cases worth noting: a `big_text` extra without a title still uses the default title with the custom expanded text, which is allowed. A `title` stored as an int rather than a String logs a type warning from `Bundle` and falls back instead of crashing. The helper never returns an empty string, so the builder never receives one for the title, text or channel name. The bundle itself is still assumed to be non-null, as the header comment already states. That contract is not part of this task.

A test should pin down three things. First, a bundle without any of the new keys yields the default title and subtitle, no style, and the channel name `NOTIFICATION_CHANNEL_NAME` followed by the code. Second, surrounding whitespace is trimmed, and blank values are treated as missing for each key. Third, a non-blank `big_text` attaches a big-text style whose text is exactly the trimmed value. The helper is private and static, so the simplest checks run `run` against a fake receiver and inspect the posted notification's extras. The unchanged paths deserve a check too: not due, or notifications disabled, posts nothing and sets no preference.

@@ -3,7 +3,8 @@
  * intent extras. If the receiver reports that time as due and the user has enabled notifications,
  * it records the day, posts a notification that opens ActivityRegisterUserInfo, and marks a
  * notification as sent in preferences. The intent is expected to carry extras, because getExtras
- * is used directly.
+ * is used directly. The title, text, optional expanded text and channel name may also be supplied
+ * as extras; missing or blank values fall back to the built-in discount texts.
  */
 package app.core;
 
@@ -22,10 +23,23 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Task that posts the discount notification
- * if notifications are switched on.
+ * Task that posts the reminder notification
+ * if notifications are switched on. Its texts come from the alarm's extras
+ * and default to the discount message.
  */
 public class ReminderTask implements Runnable{
+
+    /** Extra holding the notification title; the discount title is used when it is absent. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the notification text; the discount text is used when it is absent. */
+    public static final String EXTRA_SUB_TITLE = "sub_title";
+    /** Extra holding a longer text for the expanded view; no expanded style when absent. */
+    public static final String EXTRA_BIG_TEXT = "big_text";
+    /** Extra holding the name shown for the product's channel in system settings. */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+
+    private static final String DEFAULT_TITLE = "\u0641\u0642\u0637 \u0647\u0645\u064a\u0646 \u064a\u0643 \u0628\u0627\u0631 \u0628\u0627 \u0644\u0645\u0633 \u0627\u064a\u0646\u062c\u0627";
+    private static final String DEFAULT_SUB_TITLE = "25 \u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641 \u0639\u0644\u0627\u0648\u0647 \u0628\u0631 \u062a\u062e\u0641\u06cc\u0641 \u0647\u0627\u06cc \u0642\u0628\u0644\u06cc";
 
     public final AlarmReceiver receiver;
     public final Context context;
@@ -35,6 +49,19 @@
         this.receiver = receiver;
         this.context = context;
         this.day = day;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when the extra is missing,
+     * not a string, or blank.
+     */
+    private static String readText(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -61,14 +88,23 @@
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AlarmReceiver.getContext(receiver), codeProduct + "");
 
-            String title = "\u0641\u0642\u0637 \u0647\u0645\u064a\u0646 \u064a\u0643 \u0628\u0627\u0631 \u0628\u0627 \u0644\u0645\u0633 \u0627\u064a\u0646\u062c\u0627";
-            String subTitle = "25 \u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641 \u0639\u0644\u0627\u0648\u0647 \u0628\u0631 \u062a\u062e\u0641\u06cc\u0641 \u0647\u0627\u06cc \u0642\u0628\u0644\u06cc";
+            String title = readText(bundle, EXTRA_TITLE, DEFAULT_TITLE);
+            String subTitle = readText(bundle, EXTRA_SUB_TITLE, DEFAULT_SUB_TITLE);
+            String bigText = readText(bundle, EXTRA_BIG_TEXT, null);
+            String channelName = readText(bundle, EXTRA_CHANNEL_NAME,
+                    "NOTIFICATION_CHANNEL_NAME" + codeProduct);
 
             mBuilder.setSmallIcon(R.mipmap.zoodfit2);
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(subTitle);
             mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             mBuilder.setAutoCancel(true);
+
+            // The expanded view shows the longer text when one is supplied; otherwise the
+            // notification keeps its single-line form.
+            if (bigText != null) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+            }
 
             Intent intent = new Intent(AlarmReceiver.getContext(receiver), ActivityRegisterUserInfo.class);
             intent.putExtra("UserRegister", "i am");
@@ -80,10 +116,10 @@
 
             // From Android O, a notification whose channel does not exist is not shown, so the
             // channel matching the builder's id is created first; creating it again with the same
-            // id does not reset the user's settings for it.
+            // id does not reset the user's settings for it, only its name takes the new value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(codeProduct + "",
-                        "NOTIFICATION_CHANNEL_NAME" + codeProduct,
+                        channelName,
                         NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(channel);
             }
